In the horizontal course list, only the course image opens the course's page. Tapping the course name under it does nothing, though users naturally tap the label. A tap on either the image or the name should open the same course page.

Right now onBindViewHolder sets a click listener only on holder.courseImage. The listener reads the adapter position at tap time and passes that entry's facility name to openPositionUrl. holder.courseName is filled with setText and nothing more, so the label is plain text and takes no taps. Take a row showing "Civil Engineering". A tap on its image opens the civil page through SendIntent. A tap on the words "Civil Engineering" does nothing. The name is the part that says what the row is, so a dead label is the more surprising half of the row.

I want one listener instance built per bind and attached to both views. Writing a second anonymous listener for the name would copy the tap-time lookup and risk the two drifting apart. Attaching the listener to the whole itemView would also work, but it would make any padding or future extra views in horizontal_course clickable too. Two explicit views keep the tappable area exactly what the row shows. A single shared listener also keeps the existing property that each bind replaces the old target on both views, so a recycled holder cannot point its name at the previous course.

Calling setOnClickListener on a TextView marks it clickable, so no layout change is needed for the name to get taps. Nothing about matching changes. openPositionUrl still does an exact, case-sensitive switch, and a name with no case still opens nothing. CoursesFragment constructs the adapter the same way, so it is unaffected. The header comment and the javadoc on the context field both describe only image taps, so both need updating to say the name counts too. A test should check that the name and image of the same row fire the same URL. After rebinding a recycled holder to another course, a name tap should follow the new course.

With the change, tapping the name "Civil Engineering" opens the civil page, just like tapping its image. Tapping the name of a row whose text matches no case still opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts FacilityModel course entries to horizontal_course rows and turns a tap on a row's image
- * into opening that course's page. onBindViewHolder fills the image and name, then sets a click
- * listener that looks the entry up again at tap time and passes its name to openPositionUrl. That
+ * or name into opening that course's page. onBindViewHolder fills the image and name, then sets
+ * one click listener on both that looks the entry up again at tap time and passes its name to
+ * openPositionUrl. That
  * method picks a URL by exact match on the name and hands it, with the stored context, to
  * SendIntent.openUrl.
  */
@@ -27,7 +28,7 @@
 
     List<FacilityModel> courseList;
     /**
-     * This is the context each SendIntent is built with when a course image is tapped.
+     * This is the context each SendIntent is built with when a course image or name is tapped.
      */
     Context context;
     public HorizontalCourseAdapter(List<FacilityModel> courseList, Context context) {
@@ -51,15 +52,18 @@
         holder.courseName.setText(courseList.get(position).getFacilityName());
 
         // A new listener replaces the old one on every bind, so a recycled holder never keeps the
-        // previous course's click target.
-        holder.courseImage.setOnClickListener(new View.OnClickListener() {
+        // previous course's click target. The image and the name share it, so a tap on either
+        // opens the same course page.
+        View.OnClickListener openCourse = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read when the tap happens instead of using the bind-time
                 // argument, which can be out of date if items move after binding.
                 openPositionUrl(courseList.get(holder.getAdapterPosition()).getFacilityName());
             }
-        });
+        };
+        holder.courseImage.setOnClickListener(openCourse);
+        holder.courseName.setOnClickListener(openCourse);
     }
 
     @Override
